Projecting a single item that stands in as a one-field tuple ignores the positions it is given. Whatever the caller asks for, it gets back the bare item. Asking for positions {0, 0} should give a two-field tuple, but it gives one field. Asking for position 2, which does not exist, should fail, but it gives the item as if nothing were wrong. Projection on an item should follow the same position rules as the reads. The result should have one field per requested position. An invalid position should be reported instead of being passed over silently.

Today `project(int[] positions)` is a single line that returns `this`. The positions array is never looked at. Every other operation in the class treats the item as a tuple of size one whose only field sits at position 0. `getTupleItemAtPos` throws for anything else, and `setTupleItemAtPos` throws for any position other than 0. Projection is the one place where the singleton view is not enforced. A caller that projects an item gets a size-one result no matter how many positions it listed or what they were.

That matters in two ways. First, a projection that repeats a field, such as {0, 0}, should give a tuple with two fields, and the caller probably goes on to read position 1 of the result. With the current code `tupleSize()` of the result is 1. The later read of position 1 then fails in `getTupleItemAtPos` with "cannot access position 1", far from the real cause. Second, a projection that names a field the singleton does not have, such as {2}, quietly succeeds. A wrong position computed upstream then goes unnoticed.

I want projection on an item to behave as a real tuple projection probably does. The result has one field per entry in the array. Field i of the result is the source field at positions[i]. For a singleton, the only legal source field is 0, so every field of the result is this item. Any entry other than 0 is an error, raised as a `PalException` in the same style as the other messages in the class: "PalAbstractItem [project] cannot project position " followed by the value and " of a singleton tuple".

The rule "position 0 and nothing else" now appears in three places. `getTupleItemAtPos` writes it as `position < 1 && position >= 0`, `setTupleItemAtPos` as `position != 0`, and projection needs it too. I pull it into one private helper, `isOwnPosition`, and use it in all three. The two read and write checks keep exactly the results and messages they have today, because for an int both of the old conditions are the same as comparing with 0. The class then has a single statement of which positions a singleton owns. The helper is private, so nothing outside depends on it.

For building the result I considered reusing `extend`. It makes an array of `1 + size` slots with the item at 0 and wraps it through the two-argument `PalTupleImpl` constructor. I would still have to fill the remaining slots, and I would need to know how that constructor treats its second argument. The single-argument constructor `new PalTupleImpl(PalItem[])` is already used in `addItemToTuple(PalItem)` and `copy` with a fully filled array. So I fill an array of `positions.length` slots with `this` and pass it to that constructor. This is the simplest option and follows code the file already trusts.

There are some edge cases. A single {0} should stay exactly as today and return `this`, not a freshly built one-field tuple. That keeps identity for the common case and avoids an allocation. A null or empty array also returns `this`, as it does now. I do not know how `PalTupleImpl` handles a zero-length content array, and tuple projection onto nothing has no clear meaning for the callers I know of, so I keep the present answer rather than invent one. Negative entries fail the helper check like any other nonzero value. Validation runs over the whole array before anything is built, so a partly valid request such as {0, 3} throws instead of returning a partial tuple.

Here are two concrete inputs. With positions {0, 0} the current code returns the item itself, so the result has `tupleSize()` 1. The new code returns a `PalTupleImpl` built from a two-slot array holding this item twice, so the result has two fields and reading position 1 probably gives the item. With positions {2} the current code returns the item. The new code throws `PalException` with the text "PalAbstractItem [project] cannot project position 2 of a singleton tuple". With {0} both versions return `this`.

Callers that extend this class are not affected in what they compile against. `TXNode`, `PalTupleSequence`, `PalAtomic` and `PalAbstractConstructedNode` only override `booleanValue` and `compareTo` (and `isEmptySequence` in the sequence case), and none of them overrides `project`. The signature stays the same, including its `throws PalException`, which it already declares, so no call site has to change. The only observable difference is for callers that today pass a position other than 0 or more than one position, and that difference is the point of the task. The header comment at the top of the file says reads accept position 0 only. I extend it so it also states the projection rule, and I add a short Javadoc on `project` describing the result and the null or empty case.

A test should pin down four things. Projecting an atomic item with {0} returns the same object. Projecting with {0, 0, 0} gives a tuple of size 3 whose every field is that item. Projecting with {1}, {-1} or {0, 5} throws `PalException`. Projecting with an empty array returns the item unchanged. It is also worth asserting that `getTupleItemAtPos(1)` and `setTupleItemAtPos(1, x)` still throw with their existing messages, to show that the shared helper did not shift their bounds.

Nothing else in the file needs to change. `extend`, `addItemToTuple`, `copy` and `removeLastField` do not consult positions in a way that overlaps with projection. The change stays within projection and the shared position check.

@@ -1,7 +1,9 @@
 /*
  * Lets a single item act as a tuple of size one, so tuple operations work on items without
- * wrapping them first. Reads accept position 0 only. Any operation that grows or changes the tuple
- * builds a new PalTupleImpl, and subclasses supply booleanValue and compareTo.
+ * wrapping them first. Reads accept position 0 only. Projection accepts position 0 only as well,
+ * repeated as often as the caller needs, and gives one field per requested position. Any operation
+ * that grows or changes the tuple builds a new PalTupleImpl, and subclasses supply booleanValue and
+ * compareTo.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values;
 
@@ -47,7 +49,7 @@
 
   public PalItem getTupleItemAtPos(int position) throws PalException {
 
-    if (position < 1 && position >= 0) {
+    if (isOwnPosition(position)) {
       return this;
     }
     throw new PalException("PalAbstractItem [getItemAtPos] cannot access position " +
@@ -55,15 +57,41 @@
   }
 
   public PalTuple setTupleItemAtPos(int position, PalItem item) throws PalException {
-    if (position != 0) {
+    if (!isOwnPosition(position)) {
       throw new PalException("Could not add an item to position " + position);
     }
     // The new tuple holds only the given item; this item is not part of the result.
     return (new PalTupleImpl(1).addItemToTuple(item));
   }
 
+  /**
+   * Projects this singleton tuple onto the given positions. Position 0 is the only field, so every
+   * entry must be 0; the result has one field per entry, each holding this item. A single entry
+   * returns this item itself, and a null or empty array leaves the item as it is.
+   */
   public PalTuple project(int[] positions) throws PalException {
-    return this;
+    if (positions == null || positions.length == 0) {
+      return this;
+    }
+
+    // Check every requested position before building anything, so that a partly valid request
+    // fails as a whole.
+    for (int i = 0; i < positions.length; i++) {
+      if (!isOwnPosition(positions[i])) {
+        throw new PalException("PalAbstractItem [project] cannot project position " +
+            positions[i] + " of a singleton tuple");
+      }
+    }
+
+    if (positions.length == 1) {
+      return this;
+    }
+
+    PalItem[] tupleContent = new PalItem[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      tupleContent[i] = this;
+    }
+    return new PalTupleImpl(tupleContent);
   }
 
   public abstract boolean booleanValue() throws PalException;
@@ -90,5 +118,12 @@
 
   public abstract int compareTo(PalItem other) throws PalException;
 
+  /**
+   * Tells whether the given position is the single field of this singleton tuple.
+   */
+  private boolean isOwnPosition(int position) {
+    return position == 0;
+  }
+
 
 }
